A video is always stretched to the bounds of the view it plays in, so a wide clip in a square or upright view looks squashed and nothing can be done about it from outside. Let the owner of a player choose how the picture fills the view: stretched as now, scaled whole inside the view with its proportions kept, or scaled to cover the view with the overflow cut off. The choice should be possible at any time, hold across view resizes and new videos, and reject unknown values. Stretching stays the default.

The player draws through a Surface made from the texture of its TextureView, and a TextureView by default maps the whole buffer onto its whole bounds. The player hands that surface to MediaPlayer and nothing about the picture's own shape enters into it. The callback for a size change of the texture has an empty body, which fits that: with a plain stretch there is nothing to recompute.

The effect is easy to work out. Take a view of 1000 by 1000 pixels and a video of 1600 by 800. The frame is pulled to 1000 by 1000, so everything in it looks twice as tall as it should. Only a view with exactly the video's proportions shows it properly, and an owner cannot arrange that without knowing the video size, which the player does not pass on.

What I want is three modes: stretch, fit and crop. Fit shows the whole picture and leaves bars; crop fills the view and loses the edges. Both are reasonable depending on where the player sits, so this has to be a choice and not a fixed new behaviour. Stretch stays the initial value, because existing screens may have been laid out around it.

One alternative is to measure the view itself to the video's proportions. That would make fit possible, but it changes layout, it moves whatever is anchored to the view, and it does nothing for crop. MediaPlayer also has its own video scaling mode, but that offers only a fit that fills the surface and a crop, with no letterboxed variant, and I would not rely on it behaving evenly with a texture. A transform on the TextureView covers both new modes, leaves the layout alone and needs only Matrix from the platform.

The calculation starts from what the stretch already does. The stretch factor across is view width over video width, and the one down is view height over video height. Fit wants the smaller of the two on both axes, crop the larger. Because the transform is applied on top of the stretch, each axis gets the wanted factor divided by its own stretch factor, with the centre of the view as pivot.

With the 1000 by 1000 view and the 1600 by 800 video, the stretch factors are 0.625 and 1.25. Fit picks 0.625, giving scales of 1 and 0.5, so the picture is 1000 by 500 with equal bars above and below. Crop picks 1.25, giving 2 and 1, so the picture is 2000 by 1000 with 500 pixels lost on each side. In stretch mode the result remains 1000 by 1000. If that view is later resized to 1000 by 500, both factors are 0.625 and both modes end up at scale 1, which is right, since the shapes now match.

The video size comes from a listener on the MediaPlayer, registered before the data source is set and before preparation starts, so no report can be missed. MediaPlayer may report 0 for width or height when there is no picture or the size is not determined yet. I ignore such reports, which also keeps a zero out of the division.

I keep the last known size when another video is opened. Until the new video draws, the texture probably still holds the last frame of the old one, and the old size is the right one for that frame. Clearing it would gain nothing, and a resize in that gap could then no longer be followed. Once the new player reports its size, the transform is recomputed from it.

The transform depends on three things, so it has to be refreshed when any of them changes: the mode, the video size and the view size. TextureView does not recompute a transform on resize, so the empty size callback now has work to do. I also refresh when a surface becomes available, because the view can have a different size by the time it gets a new surface, while the video size is already known from before. If the view has not been laid out or no size is known, the helper simply returns, and one of the later callbacks does the job.

Stretch needs some care. If the callbacks wrote an identity matrix in that mode, they would overwrite a transform that a subclass or owner may have put on the view. So the helper returns at once in stretch mode, and the transform is cleared only when somebody switches back to stretch from another mode. Selecting the mode that is already active does nothing. A player whose owner never touches the option therefore gets no new call on its view at all.

Fit has one more consequence. A TextureView is opaque by default, which tells the framework that it paints every pixel of its bounds, and with bars that is no longer true. What is behind the bars might then not be drawn. The view is therefore marked non-opaque in fit mode and opaque again in the other two, so the bars show the background behind the view. The blending costs a little, but only those who choose fit pay for it.

Crop draws beyond the view's bounds and depends on the parent clipping its children. Android containers do so by default; a parent with that switched off would have to be checked. I consider that the layout's business and do not add clipping here.

The option goes on AbstractPlayer itself, as public int constants with a setter and a getter, in line with the int state constants already in the class. VideoPlayView creates an anonymous AbstractPlayer and casts back to it when it asks for state, so it can reach the setter the same way, and the VideoPlayer interface need not grow. An unknown value throws IllegalArgumentException, since silently treating it as one of the modes would hide a mistake in the caller. The setter touches a view, so it belongs on the main thread like other view calls.

A test should pin the arithmetic with the square view and the 2:1 video in both new modes, and again after a resize. It should also check that a report of 0 by 0 leaves the transform as it was, that going back to stretch gives an identity transform, that the mode set before any surface exists takes effect once the size arrives, and that an unknown mode is refused and the current one kept. Finally, a player left at its default should never have its transform or its opacity touched.

@@ -4,11 +4,14 @@
  * onSurfaceTextureAvailable each call openVideo, so whichever runs second starts preparation. The
  * listeners move the state through the constants below and call the onPlay hooks. Playback calls
  * act only once the state is past preparing and not in error; seeks made earlier are held and
- * applied on prepare.
+ * applied on prepare. The scale mode decides how the picture fills the view; it is applied as a
+ * transform on the TextureView and refreshed when the mode, the video size or the view size
+ * changes.
  */
 package com.sankuai.movie.player.custom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +40,22 @@
     private static final int STATE_ENDED = 5;
     private static final int STATE_ERROR = -1;
 
+    /**
+     * The picture is stretched to the bounds of the view, whatever its proportions. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown with its proportions kept. The background behind the view shows
+     * in the bars that are left over.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view with its proportions kept. What does not fit is cut off
+     * evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final Context context;
     private final TextureView textureView;
     private MediaPlayer mediaPlayer;
@@ -49,6 +68,13 @@
      * values above 0 are applied.
      */
     private int pendingSeek;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The last video size reported by a player, in pixels. Both are 0 until the first report, and
+     * they are kept when another video opens, until that one reports its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public AbstractPlayer(Context context) {
         this.context = context;
@@ -76,6 +102,35 @@
 
     public boolean isEnded() {
         return this.state == STATE_ENDED;
+    }
+
+    /**
+     * Chooses how the picture fills the view. It can be called at any time from the main thread,
+     * and the choice holds for every video opened later.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        // With bars the view no longer paints all of its bounds, so what lies behind it has to be
+        // drawn too.
+        this.textureView.setOpaque(mode != SCALE_FIT);
+        if (mode == SCALE_STRETCH) {
+            // An identity transform gives back the plain stretch of the TextureView.
+            this.textureView.setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -144,6 +199,17 @@
                     return true;
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // 0 means there is no picture or its size is not determined yet.
+                    if (width > 0 && height > 0) {
+                        AbstractPlayer.this.videoWidth = width;
+                        AbstractPlayer.this.videoHeight = height;
+                        updateTransform();
+                    }
+                }
+            });
             player.setSurface(this.surface);
             player.setDataSource(this.context, this.uri);
             // Set before prepareAsync, so isInPlaybackState stays false until onPrepared moves the
@@ -158,6 +224,29 @@
         }
     }
 
+    private void updateTransform() {
+        // Stretching is what the TextureView does by itself, so its transform is left alone.
+        if (this.scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = this.textureView.getWidth();
+        int viewHeight = this.textureView.getHeight();
+        // Until both sizes are known there is nothing to compute; the callback that brings the
+        // missing one calls this again.
+        if (viewWidth <= 0 || viewHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        // The factors by which the TextureView already stretches the picture on each axis.
+        float stretchX = (float) viewWidth / this.videoWidth;
+        float stretchY = (float) viewHeight / this.videoHeight;
+        float wanted = this.scaleMode == SCALE_FIT ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+        // The transform comes on top of the stretch, so the stretch is divided out again. A
+        // 1600x800 video in a 1000x1000 view gets 1 and 0.5 for fit, 2 and 1 for crop.
+        Matrix matrix = new Matrix();
+        matrix.setScale(wanted / stretchX, wanted / stretchY, viewWidth / 2f, viewHeight / 2f);
+        this.textureView.setTransform(matrix);
+    }
+
     private void releasePlayer() {
         if (this.mediaPlayer != null) {
             // reset comes before release. The state returns to idle even when there was no player
@@ -258,11 +347,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The new surface opens any URI that was set earlier.
         this.surface = new Surface(texture);
+        // The view may have changed size since the last surface was lost.
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A TextureView keeps its old transform when it is resized.
+        updateTransform();
     }
 
     @Override
